Both request methods of the picture remote repeat the same request and reply handling. Each builds a JSON POST with the RTS headers, turns a failed call into NET_ERROR, a reply that haveErrorMessage rejects into ERROR_DATA, and anything else into a success. Each also carries a flag variable only to leave early when the JSON body cannot be built. Any change to how replies are judged has to be made twice and can drift apart. The duplication should go, with behaviour kept as it is today, including the extra getError call that only deletion makes on network failure.

Today deletePic and upPic each end with a long OkHttpUtils.postString() chain. Both set the headers from RTSHeadHelper.getInstance().getRequestHeard(), a bean class, an id, the URL BaseApi.baseUrl plus an action constant, and the JSON body as a string. Each then executes with an anonymous SimpleCallBack whose two methods are nearly the same in both places. onError reports NetWorkErrorCode.NET_ERROR under the callback's id. onResponse asks haveErrorMessage and reports either ERROR_DATA or onSuccessBack with the parsed bean.

The two chains differ in only four ways. They use a different action constant, a different id (the caller's task for deletion, the fixed UPDATE for upload) and a different bean class (BaseBean versus RTSPicBean). And deletePic's onError calls getError(e, result) before reporting, while upPic's does not. The order of the builder calls also differs, but each call only sets one field on the builder, so the order should not matter.

The second piece of awkwardness is the isSucceed flag. Both methods set it to true, flip it to false in the JSONException catch, and then test it with `isSucceed == false` right after the try, only to report and return. The catch block can report and return itself. That removes the variable and the test in both methods and keeps the same failure report under the same id. deletePic still reports ERROR_DATA under task, and upPic still reports the literal 3 under UPDATE. I leave that literal alone. It may or may not equal ERROR_DATA, and changing it would change what listeners receive.

For the shared part I want one private generic method, postJson. It takes the action, the request id, the bean class, the JSONObject body and a boolean that says whether network failures are passed to getError. It is bounded as T extends BaseBean. haveErrorMessage already accepts both BaseBean and RTSPicBean, so RTSPicBean is probably a BaseBean subclass, and the bound lets onResponse call it on T. The action is typed String, which is probably what the UrlAction constants are, since they are concatenated onto baseUrl.

I also considered other shapes. One was a shared abstract callback class that deletePic subclasses to add getError. That would still leave the builder chain duplicated, and it spreads the logic over two places again. Another was to call getError for uploads too, so the flag could disappear. That would change what happens on an upload failure, and this is meant to be a pure refactor. An explicit flag is the plainest way to keep the one real difference visible. I name the request parameter requestId so it does not read like the id parameter of the callback methods, which is the value that is actually reported, exactly as today.

deletePic becomes the JSON assembly, with the report-and-return inside the catch, followed by one call: postJson(UrlAction.PIC_DETELE_ACTION, task, BaseBean.class, jsonObject, true). I keep its comment that the reply is parsed as plain BaseBean, and I add a line saying that network failures also go to getError. The comment about the caller's task id moves into the catch, where the report now sits.

In upPic, the branch for an existing file becomes postJson(UrlAction.PIC_UP_ACTION, UPDATE, RTSPicBean.class, jsonObject, false). The comment that the id is fixed to UPDATE stays above it. The comment inside onResponse about ERROR_DATA versus the parsed bean moves into the helper's Javadoc, where it is now true for both callers. The dispatcher cap, the extension logic, the Base64 encoding and the missing-file toast branch are untouched. So is their order: the file is still read for encoding before f.exists() is checked, as it is now.

Take an example. A delete with upId 42 and task 7 posts {"id":42} to the delete action with id 7. Say the call fails with an IOException and a null result. Today getError(e, null) runs and then onFailureBack(7, NET_ERROR) is called. With the helper, passToGetError is true, so the same two calls happen in the same order. Now take an upload of "a.jpg" whose server reply carries an error message. Today that gives onFailureBack(UPDATE, ERROR_DATA), with UPDATE being 2. Through the helper the reply reaches the same haveErrorMessage check and the same onFailureBack(2, ERROR_DATA). A failed upload call still skips getError and gives onFailureBack(2, NET_ERROR).

Nothing public changes. UPDATE, the constructor and both method signatures stay as they are. The request bodies, headers, URLs and ids are identical, so nothing a server relies on moves. The new method is private. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down, for each public method, the id and code passed to the listener in three cases: network failure, a reply rejected by haveErrorMessage, and a good reply. Deletion should report the caller's task and upload should report 2. It should also check that getError is reached only for deletion failures. A JSON assembly failure is hard to trigger with these inputs, but if it can be forced, deletion should still report ERROR_DATA under task and upload should still report 3 under UPDATE. In neither case should a request be sent.

@@ -54,43 +54,17 @@
     public void deletePic(long upId, final int task) {
         // The body is just {"id": upId}, the id of the picture to delete.
         JSONObject jsonObject = new JSONObject();
-        boolean isSucceed = true;
         try {
             jsonObject.put("id", upId);
         } catch (JSONException e) {
             MyLog.e("PicRemote", "PicRemote#deletePic json数据组装异常", e);
-            isSucceed = false;
-        }
-        if (isSucceed == false) {
             // Reported under the caller's task id, the same id the request would have carried.
             callBack.onFailureBack(task, NetWorkErrorCode.ERROR_DATA);
             return;
         }
         // The reply is parsed as plain BaseBean and passed to the listener as such on success.
-        OkHttpUtils
-                .postString()
-                .headers(RTSHeadHelper.getInstance().getRequestHeard())
-                .setClass(BaseBean.class)
-                .id(task)
-                .url(BaseApi.baseUrl + UrlAction.PIC_DETELE_ACTION)
-                .content(jsonObject.toString())
-                .build()
-                .execute(new SimpleCallBack<BaseBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id, String result) {
-                        getError(e, result);
-                        callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id, NetWorkErrorCode.ERROR_DATA);
-                        } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
+        // Network failures are also handed to getError before the listener hears of them.
+        postJson(UrlAction.PIC_DETELE_ACTION, task, BaseBean.class, jsonObject, true);
     }
 
 
@@ -104,7 +78,6 @@
                 .dispatcher().setMaxRequests(1);
         File f = new File(picPath);
         JSONObject jsonObject = new JSONObject();
-        boolean isSucceed = true;
         try {
             // reimbNo ties the picture to the reimbursement number stored in RTSCreateManager,
             // which must be set before uploading.
@@ -118,9 +91,6 @@
             jsonObject.put("imgBase64Str", Base64Utils.encode(FileUtils.getPicByte(f)));
         } catch (JSONException e) {
             MyLog.e("PicRemote", "PicRemote#upPic json数据组装异常", e);
-            isSucceed = false;
-        }
-        if (isSucceed == false) {
             callBack.onFailureBack(UPDATE, 3);
             return;
         }
@@ -129,30 +99,7 @@
 
             // The id is fixed to UPDATE, so every upload answers under the same id whatever file
             // it carried.
-            OkHttpUtils.postString()
-                    .headers(RTSHeadHelper.getInstance().getRequestHeard())
-                    .content(jsonObject.toString())
-                    .url(BaseApi.baseUrl + UrlAction.PIC_UP_ACTION)
-                    .id(UPDATE)
-                    .setClass(RTSPicBean.class)
-                    .build()
-                    .execute(new SimpleCallBack<RTSPicBean>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id, String result) {
-                            callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
-                        }
-
-                        @Override
-                        public void onResponse(RTSPicBean response, int id) {
-                            // An error message in the reply becomes ERROR_DATA; otherwise the
-                            // parsed RTSPicBean goes to the listener.
-                            if (haveErrorMessage(response)) {
-                                callBack.onFailureBack(id, NetWorkErrorCode.ERROR_DATA);
-                            } else {
-                                callBack.onSuccessBack(response, id);
-                            }
-                        }
-                    });
+            postJson(UrlAction.PIC_UP_ACTION, UPDATE, RTSPicBean.class, jsonObject, false);
         } else {
             // A missing file shows a toast and is reported as a failure of UPDATE.
             Toast.makeText(mContext, "图片不存在",
@@ -160,4 +107,41 @@
             callBack.onFailureBack(UPDATE, NetWorkErrorCode.ERROR_DATA);
         }
     }
+
+
+    /**
+     * Posts body as JSON to the given action with the RTSHeadHelper headers under requestId.
+     * A failed call becomes NET_ERROR, a reply with an error message becomes ERROR_DATA, and
+     * otherwise the parsed bean goes to the listener. With passToGetError set, a failed call is
+     * also handed to getError before the listener is told.
+     */
+    private <T extends BaseBean> void postJson(String action, int requestId, Class<T> beanClass,
+                                               JSONObject body, final boolean passToGetError) {
+        OkHttpUtils
+                .postString()
+                .headers(RTSHeadHelper.getInstance().getRequestHeard())
+                .setClass(beanClass)
+                .id(requestId)
+                .url(BaseApi.baseUrl + action)
+                .content(body.toString())
+                .build()
+                .execute(new SimpleCallBack<T>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, String result) {
+                        if (passToGetError) {
+                            getError(e, result);
+                        }
+                        callBack.onFailureBack(id, NetWorkErrorCode.NET_ERROR);
+                    }
+
+                    @Override
+                    public void onResponse(T response, int id) {
+                        if (haveErrorMessage(response)) {
+                            callBack.onFailureBack(id, NetWorkErrorCode.ERROR_DATA);
+                        } else {
+                            callBack.onSuccessBack(response, id);
+                        }
+                    }
+                });
+    }
 }
